The interstitial adapter repeats the same logic in several places, and these copies can drift apart. show and loadWithResult each carry their own copy of the wait for the GroMore config, including the callback that unregisters itself. The show and click callbacks each work out the normalized platform and request id from the ecpm info by hand. The error code 11300 and the "QFQInteractionAd" event tag are typed out at every use. Each of these should be defined once. Everything callers and reports see must stay exactly as it is today: codes, messages, event names, request ids and ordering.

The adapter has three kinds of repetition, and each is a place where a later fix can reach one copy and miss the other. The first is the wait for the GroMore config. show and loadWithResult both check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, each registers an anonymous GMSettingConfigCallback that calls unregisterConfigCallback(this) and then starts a load. Otherwise each calls the loader directly. The two blocks differ only in the loader call, made in two places in each: loader.loadAd with an AdInstance.AdListener in one, and loader.loadAdWithCallback with an AdResultListener in the other. Everything around that line is copied, including the subtle rule that "this" inside the callback means the callback, so the adapter has to be passed as GromoreInterstitialAdapter.this.

The second is in the listener built by createAdListener. onInterstitialFullShow and onInterstitialFullClick both fetch getShowEcpm(). Both guard against null. Both call DeviceUtils.normalizeAdPlatform with the network and custom network names, read getRequestId(), and pass the pair to getOrCreateRequestId. A comment in the show path already says the click path resolves its id the same way. Today that holds only because two hand-written blocks happen to agree. The click block even reads the request id before normalizing the platform, while the show block does the opposite. That shows nothing forces them to follow one sequence.

The third is the literals. 11300 appears in onVideoError, onInterstitialFullShowFail, three times in loadAsync, in showAd and in notifyError. "QFQInteractionAd" is the tag passed to reportClassEvent, to reportEvent for clicks, and to reportEvent in notifyError. It also starts the not-ready message in loadAsync.

For the config wait, I am moving the branch into one private method that takes a Runnable. If the config has loaded, the method runs the action at once on the caller's thread. If not, it registers a callback that first unregisters itself and then runs the action. show and loadWithResult each pass a Runnable that makes their one loader call. I considered passing a flag or overloading on the listener type, but the two load methods on the trigger take different listener types, so a Runnable is the simplest way to keep the shared part in one place. I write the Runnables as anonymous classes, not lambdas, to match the file, which uses anonymous classes everywhere. That means the adapter must still be passed as GromoreInterstitialAdapter.this, and I move the comment explaining this to the Runnable in show. Inside the helper, unregisterConfigCallback(this) runs in configLoad of the anonymous GMSettingConfigCallback, so "this" is still the registered callback and the one-shot behaviour stays the same. listener is a parameter that is never reassigned, so the anonymous Runnable can capture it, just as the old callback did.

For the ecpm handling, I add two small methods next to createAdListener. resolvePlatform returns null when the ecpm info is null and otherwise returns the normalized platform name. The original Chinese comment about normalization moves with the call. resolveRequestId reads getRequestId() only when the info is non-null and hands the result, with the platform, to getOrCreateRequestId. That method comes from AdReporter and is already called without a qualifier from inside the listener, so calling it from an instance method of the adapter is fine. resolvePlatform can be static because it uses only its argument and DeviceUtils.

I am not trying to fold the rest of the show path into a helper. It needs the ecpm value, writes getAdNetworkRitId() and the "csj_un" extValue into baseReport, and only does so when the platform is non-empty. The click path must not touch baseReport. Merging these would take a parameter that exists only to turn the baseReport writes off, and that is harder to read than the few lines that stay in onInterstitialFullShow.

The literals become two private static final fields, ERROR_CODE set to 11300 and AD_TAG set to "QFQInteractionAd". I declare them right after the class header, above the Javadoc for loader, so that Javadoc stays attached to its field. The not-ready message becomes AD_TAG + " Not Ready Error", which is character for character the old "QFQInteractionAd Not Ready Error". The messages "onVideoError", "activity is null", "TTInterstitialAd is not isReady" and the two format strings stay as literals, because each is used once.

notifyError keeps its signature, because the adapter implements it for the delegate contract and other code may call it. It still ignores the code it receives and gives the listener ERROR_CODE, which is 11300. Its comment that the listener always receives 11300 remains true. The same goes for the loadAsync comments that mention 11300 and the onVideoError comment saying errors are passed on with code 11300.

Now the ordering of SDK calls in the show callback. Before, the code normalized the platform, updated baseReport, read the request id and then the pre-ecpm. Now it normalizes the platform before the null check, then, if the info is non-null, updates baseReport and reads the pre-ecpm, and it reads the request id last inside resolveRequestId. These are plain getters on a GMAdEcpmInfo that is already in hand, so the values are the same. What the adapter does in order stays the same: baseReport is written, then the request id is resolved, then recordImpression, then reportClassEvent, then listener.onAdShow. In the click callback, reportEvent still comes first, then the ecpm lookup, recordClick and onAdClicked.

Two examples. First, suppose getShowEcpm() returns null on show. Today platform, ecpm and requestId are all null, baseReport is untouched, and getOrCreateRequestId(null, null) is called. With the new lines, resolvePlatform(null) gives null, ecpm stays null, the if block is skipped, and resolveRequestId(null, null) calls getOrCreateRequestId(null, null). The id, the impression record (savedRequestId, 2, null, null) and the class event tagged "QFQInteractionAd" with "onAdShow" are the same. Second, suppose the info is non-null but the names normalize to an empty string. Today platform is "", baseReport gets only the ecpm, and the request id comes from getOrCreateRequestId("", requestId). The new lines give the same: the isEmptyString check still skips the platform, codeId and extValue writes, baseReport.ecpm still runs, and resolveRequestId passes "" and the SDK's request id.

For the config path, take a show while configLoadSuccess() is false. Today one callback is registered, and on configLoad it unregisters itself and calls loader.loadAd(adapter, listener). With the helper, one callback is registered, and on configLoad it unregisters itself and runs the Runnable, which calls loader.loadAd with the same arguments. When the config has already loaded, both versions call the loader synchronously before show returns. loadWithResult matches in both cases, with loadAdWithCallback instead.

The constructor, createAdSlot, the load callbacks' success logic, the not-ready check in showAd, destroy and the close handling all keep their behaviour. The factory that builds this adapter from an AdRequest, an AdRecord and an Activity sees no difference.

For tests, the checks are about equivalence. A show and a loadWithResult with the config not loaded should each register exactly one callback that removes itself and triggers exactly one load. With the config loaded, the load should run before the call returns. For show and click, a mocked GMInterstitialFullAd should be tried with null ecpm info, with a platform that normalizes to empty, and with a normal platform. The test should check that recordImpression and recordClick get the same request id and platform as before, and that baseReport gets platform, codeId, extValue and ecpm only in the cases where it did before. Every error path should still deliver 11300 with its old message text, including "QFQInteractionAd Not Ready Error".

@@ -38,6 +38,16 @@
  */
 public class GromoreInterstitialAdapter extends AdReporter implements AdInstance, AdDestroyable,
         AdCacheTrigger.AdDelegate<GMInterstitialFullAd, AdInstance.AdListener> {
+
+    /**
+     * Code handed to every caller-facing error, whatever the SDK reported.
+     */
+    private static final int ERROR_CODE = 11300;
+
+    /**
+     * Tag used for the events this adapter reports.
+     */
+    private static final String AD_TAG = "QFQInteractionAd";
 
     /**
      * Each adapter owns its own cache trigger, keyed by channel, the constant 3 and the ad id, so
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Normalized platform name of the serving network, or null when there is no ecpm info.
+     */
+    private static String resolvePlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        // 使用工具类规范化平台名称
+        return DeviceUtils.normalizeAdPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id used for the risk records and reported events of a show. Show and click both
+     * resolve it here, from the same ecpm info and normalized platform.
+     */
+    private String resolveRequestId(GMAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return getOrCreateRequestId(platform, requestId);
+    }
+
+    /**
      * A new listener is made for each show and captures that ad and that caller listener, so
      * callbacks from one ad never reach another caller.
      */
@@ -87,7 +117,7 @@
             public void onVideoError() {
                 // Video playback errors are handled like show failures: notifyError reports them
                 // and passes them on with code 11300.
-                notifyError(11300, "onVideoError", listener);
+                notifyError(ERROR_CODE, "onVideoError", listener);
             }
 
             @Override
@@ -108,16 +138,12 @@
 
             @Override
             public void onInterstitialFullShow() {
-                // getShowEcpm can return null. In that case platform, ecpm and requestId stay null
-                // and baseReport is left unchanged.
+                // getShowEcpm can return null. In that case platform and ecpm stay null, the
+                // request id is resolved without one, and baseReport is left unchanged.
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String platform = null;
+                String platform = resolvePlatform(showEcpm);
                 String ecpm = null;
-                String requestId = null;
                 if (showEcpm != null) {
-                    // 使用工具类规范化平台名称
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
                     // Platform, codeId and extValue are replaced only when the normalized platform
                     // is non-empty. The ecpm is still written whenever ecpm info exists.
                     if (!DeviceUtils.isEmptyString(platform)) {
@@ -125,17 +151,16 @@
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     baseReport.ecpm(ecpm);
                 }
 
                 // The same resolved id is used for the impression record and the class event, so
                 // both entries refer to one request. The click path resolves its id the same way.
-                String savedRequestId = getOrCreateRequestId(platform, requestId);
+                String savedRequestId = resolveRequestId(showEcpm, platform);
                 // 记录展示
                 AdRiskDatabase.getInstance().recordImpression(savedRequestId, 2, ecpm, platform);
-                reportClassEvent("QFQInteractionAd", "onAdShow", "", savedRequestId);
+                reportClassEvent(AD_TAG, "onAdShow", "", savedRequestId);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -147,24 +172,17 @@
                 // With adError code 20001 and message "no fill", the text is
                 // "onInterstitialShowFail,20001,no fill".
                 String str = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                notifyError(11300, str, listener);
+                notifyError(ERROR_CODE, str, listener);
             }
 
             @Override
             public void onInterstitialFullClick() {
                 // The click event goes through reportEvent without the request id, and unlike the
                 // show path, clicks do not update baseReport.
-                reportEvent("QFQInteractionAd", "onAdClicked", "");
+                reportEvent(AD_TAG, "onAdClicked", "");
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                // 使用工具类规范化平台名称
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-
-                String savedRequestId = getOrCreateRequestId(platform, requestId);
+                String platform = resolvePlatform(showEcpm);
+                String savedRequestId = resolveRequestId(showEcpm, platform);
                 AdRiskDatabase.getInstance().recordClick(savedRequestId, 2, platform);
                 if (listener != null) {
                     listener.onAdClicked();
@@ -191,7 +209,7 @@
         // 11300.
         if (getActivity() == null) {
             if (listener != null) {
-                listener.onError(11300, "activity is null");
+                listener.onError(ERROR_CODE, "activity is null");
             }
             return;
         }
@@ -215,7 +233,7 @@
 
                 } else {
                     if (listener != null) {
-                        listener.onError(11300, "QFQInteractionAd Not Ready Error");
+                        listener.onError(ERROR_CODE, AD_TAG + " Not Ready Error");
                     }
                 }
             }
@@ -227,7 +245,7 @@
                     // The SDK's error code is only part of the message text; the code passed to
                     // the loader is always 11300.
                     String str = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
-                    listener.onError(11300, str);
+                    listener.onError(ERROR_CODE, str);
                 }
             }
         });
@@ -235,43 +253,47 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdInstance.AdListener listener) {
-        // GroMore 配置未加载完成, 等待加载完成后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback removes itself on its first configLoad, so each pending show starts
-            // exactly one load. Inside it, "this" refers to the callback, so the adapter is passed
-            // as GromoreInterstitialAdapter.this.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GromoreInterstitialAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        // Once the config has loaded, the load starts at once on the caller's thread.
-        loader.loadAd(this, listener);
+        // Inside the Runnable, "this" refers to the Runnable, so the adapter is passed as
+        // GromoreInterstitialAdapter.this.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(GromoreInterstitialAdapter.this, listener);
+            }
+        });
     }
 
 
     @Override
     public void loadWithResult(@NonNull AdResultListener listener) {
+        // Same config wait as show, but the result goes to an AdResultListener instead of an
+        // AdInstance.AdListener.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithCallback(GromoreInterstitialAdapter.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs action once the GroMore config has loaded. If it has loaded already, action runs at
+     * once on the caller's thread. Otherwise a config callback is registered that removes itself
+     * on its first configLoad, so each pending call runs action exactly once.
+     */
+    private void whenConfigReady(Runnable action) {
         // GroMore 配置未加载完成, 等待加载完成后再加载
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Same one-shot unregistering as in show, so the callback-based load
-                    // runs once per pending call.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithCallback(GromoreInterstitialAdapter.this, listener);
+                    action.run();
                 }
             });
             return;
         }
-        // Same immediate path as show, but the result goes to an AdResultListener instead of an
-        // AdInstance.AdListener.
-        loader.loadAdWithCallback(this, listener);
+        action.run();
     }
 
     @Override
@@ -279,7 +301,7 @@
         // A null ad, or one that has expired or is not ready, is not shown; the caller gets an
         // error instead.
         if (interstitialAd == null || !interstitialAd.isReady()) {
-            notifyError(11300, "TTInterstitialAd is not isReady", listener);
+            notifyError(ERROR_CODE, "TTInterstitialAd is not isReady", listener);
             return;
         }
 
@@ -291,11 +313,11 @@
 
     @Override
     public void notifyError(int code, String msg, AdInstance.AdListener listener) {
-        reportEvent("QFQInteractionAd", "onError", msg);
+        reportEvent(AD_TAG, "onError", msg);
         if (listener != null) {
             // Whatever code is passed in, the listener always receives 11300, while the message is
             // reported and forwarded as given.
-            listener.onError(11300, msg);
+            listener.onError(ERROR_CODE, msg);
         }
     }
 
